Every frame, the leaderboard measures the same text widths again for each visible row. Long section names are shortened one character at a time, with a fresh width measurement for each step. Rendering should cost less per row while showing exactly the same names, ellipses and positions.

The render loop does its layout work from scratch every frame for up to seven rows. For a row with a best record, the widths of bestLabel and playerName are measured once to build totalRightWidth. They are measured again when curX advances during drawing. The bigger cost is name shortening. When the bold section name is wider than maxNameWidth, the loop drops one character at a time. On each step it builds a new bold Component for displayName + "..." and measures it. So the work grows with how many characters must be cut, and it is repeated every frame.

I want to keep the result identical, so I am not switching to a different font helper with its own rules. Instead I search for the same answer faster. The current loop finds the longest prefix of fullName whose "..." form fits. If no prefix fits, it falls back to the empty string, which shows just "...". The width of a prefix plus "..." probably never shrinks as the prefix grows, so a binary search over prefix length gives the same answer. The search range is 0 to fullName.length() - 1, because the full name already failed the outer check and adding "..." only makes it wider. For the widths, I hold bestLabelWidth and playerNameWidth in locals declared next to the other per-row values. totalRightWidth and the drawing code both reuse them.

Edge cases follow the current behaviour. If nothing fits, lo stays 0 and the result is "...". If fullName is empty and maxNameWidth is negative, hi is -1, the loop does not run, and the result is again "...". A prefix that splits a surrogate pair can still happen, just as it does today. A test should compare the new truncation against the old loop for names of several lengths and widths, including a width smaller than "..." itself.

Take a 40-character name whose longest fitting prefix has 20 characters. The old code measures the full name once, then lengths 40 down to 20, which is 22 measurements. The new code measures the full name once, then runs about six probes over the range 0 to 39. Both produce the first 20 characters followed by "...". Each row with a record also saves two width measurements.

@@ -231,6 +231,8 @@
             Component playerName = null;
             Component timeComp = null;
             Component bestComp = null;
+            int bestLabelWidth = 0;
+            int playerNameWidth = 0;
             int rightSideStartX;
 
             if (best != null) {
@@ -239,11 +241,13 @@
                 playerName = Component.m_237113_(best.getPlayerName()).m_130940_(ChatFormatting.BLUE);
                 timeComp = Component.m_237113_(" - ").m_130940_(ChatFormatting.WHITE)
                         .m_7220_(Component.m_237113_(best.getFormattedTime()).m_130940_(ChatFormatting.RED));
+                bestLabelWidth = this.f_96547_.m_92852_(bestLabel);
+                playerNameWidth = this.f_96547_.m_92852_(playerName);
 
                 // Width of the right-hand group is label + 8 px face + 3 px gap + name + time,
                 // which matches the 11 px advance after the face. It is right-aligned 25 px inside
                 // the panel, clear of the scrollbar 7 to 10 px from the edge.
-                int totalRightWidth = this.f_96547_.m_92852_(bestLabel) + 8 + 3 + this.f_96547_.m_92852_(playerName) + this.f_96547_.m_92852_(timeComp);
+                int totalRightWidth = bestLabelWidth + 8 + 3 + playerNameWidth + this.f_96547_.m_92852_(timeComp);
                 rightSideStartX = x + guiWidth - 25 - totalRightWidth;
             } else {
                 bestComp = Component.m_237113_("Best Time - None").m_130940_(ChatFormatting.GRAY);
@@ -262,12 +266,19 @@
             // Width is measured with the same bold style used for drawing, since bold text is
             // wider.
             if (this.f_96547_.m_92852_(Component.m_237113_(displayName).m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD)) > maxNameWidth) {
-                // Drops one character at a time until the text plus "..." fits; if nothing fits,
-                // the loop ends with an empty string and only "..." is shown.
-                while (!displayName.isEmpty() && this.f_96547_.m_92852_(Component.m_237113_(displayName + "...").m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD)) > maxNameWidth) {
-                    displayName = displayName.substring(0, displayName.length() - 1);
+                // Binary search for the longest prefix whose text plus "..." fits; the full name
+                // is already known not to fit. If nothing fits, only "..." is shown.
+                int lo = 0;
+                int hi = fullName.length() - 1;
+                while (lo < hi) {
+                    int mid = (lo + hi + 1) >>> 1;
+                    if (this.f_96547_.m_92852_(Component.m_237113_(fullName.substring(0, mid) + "...").m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD)) <= maxNameWidth) {
+                        lo = mid;
+                    } else {
+                        hi = mid - 1;
+                    }
                 }
-                displayName = displayName + "...";
+                displayName = fullName.substring(0, lo) + "...";
             }
 
             Component secNameComp = Component.m_237113_(displayName).m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD);
@@ -276,7 +287,7 @@
             if (best != null) {
                 int curX = rightSideStartX;
                 gui.m_280614_(this.f_96547_, bestLabel, curX, itemY + 8, 0xFFFFFF, false);
-                curX += this.f_96547_.m_92852_(bestLabel);
+                curX += bestLabelWidth;
 
                 ResourceLocation skin = ParkourGuiHelper.getSkin(best.getPlayerUuid(), best.getPlayerName());
                 try {
@@ -287,7 +298,7 @@
                 curX += 11;
 
                 gui.m_280614_(this.f_96547_, playerName, curX, itemY + 8, 0xFFFFFF, false);
-                curX += this.f_96547_.m_92852_(playerName);
+                curX += playerNameWidth;
 
                 gui.m_280614_(this.f_96547_, timeComp, curX, itemY + 8, 0xFFFFFF, false);
             } else {
